Cancelling a child's reminder broadcast is spelled out three times: when the parent unchecks the box, in cancelAlarm, and in cancelAllAlarms. Each copy rebuilds the receiver intent and request code by hand. They should share one definition so they cannot drift apart from the code setAlarm registers.

Three places cancel a child's broadcast, and each does it the same way. It builds an Intent for RegisterLaterAlarmReceiver, wraps it with PendingIntent.getBroadcast using the asset id narrowed to int as the request code and FLAG_UPDATE_CURRENT, fetches the AlarmManager and calls cancel. The unchecked branch of the checkbox listener does this with RegisterLater.this as the context. cancelAlarm does it after removing the child's entry from the store. cancelAllAlarms does it in a loop over every key and needs a double cast, (int) (long) key, to get from the boxed Long to an int. A cancel only works if its request code and intent match what setAlarm registered. Keeping three hand-written copies of that match is fragile, because a change to one copy would quietly stop that path from cancelling anything.

I want one private static helper that takes a Context and a long asset id and does the build-and-cancel. All three sites will call it. It has to be static because cancelAlarm and cancelAllAlarms are static and run without the screen. The listener passes RegisterLater.this, which keeps the behaviour it has today. I am not folding setAlarm's registration into the helper as well. That code uses IntentFactory.intentForClass with the asset id as an extra and also calls setRepeating. It is a different job, and the cancel only has to match on request code and intent filter, which it already does.

There are a few small consequences. cancelAllAlarms currently fetches the AlarmManager once before the loop, and after the change it fetches it once per key. That is harmless because the system service is the same object each time. In the loop, the Long key now unboxes into the helper's long parameter, so the explicit (long) cast goes away and its comment has to be reworded. A null key would throw, just as the current unboxing does. The local AlarmManager declarations in both static methods become unused, so I drop them. cancelAlarm still does nothing at all for an id that has no entry. The public signatures of cancelAlarm and cancelAllAlarms do not change, so their callers keep working.

The request code does not change. For an asset id of 5000000000, (int) gives 705032704 today in every path, and the helper computes (int) assetId on the same long, so it still gives 705032704. For a small id such as 42, both give 42. A test should check that after setAlarm for a given id, unchecking the box, calling cancelAlarm, and calling cancelAllAlarms each leave no matching broadcast registered.

@@ -381,12 +381,8 @@
                     Map<Long, String> alarms = dataStore.getRegisterLaterAssetIds();
                     alarms.put(assetId, noAlarmLabel);
                     dataStore.setRegisterLaterAssetIds(alarms);
-                    Intent localReceiver = new Intent(RegisterLater.this, RegisterLaterAlarmReceiver.class);
-                    // The request code is the low 32 bits of the asset id, the same code setAlarm
-                    // uses, so this targets that child's pending broadcast.
-                    PendingIntent forward = PendingIntent.getBroadcast(RegisterLater.this, (int) assetId, localReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    alarmMgr.cancel(forward);
+                    // Drops this child's pending broadcast, the one setAlarm registered.
+                    cancelScheduledBroadcast(RegisterLater.this, assetId);
                 }
             }
         });
@@ -449,33 +445,36 @@
      * done, neither in the store nor in AlarmManager.
      */
     public static void cancelAlarm(long assetId, Context context) {
-        AlarmManager alarmMgr;
         DataStore dataStore = CNIApplication.getDataStore();
         Map<Long, String> alarms = dataStore.getRegisterLaterAssetIds();
         if (alarms.containsKey(assetId)) {
             alarms.remove(assetId);
             dataStore.setRegisterLaterAssetIds(alarms);
-            Intent localReceiver = new Intent(context, RegisterLaterAlarmReceiver.class);
-            PendingIntent forward = PendingIntent.getBroadcast(context, (int) assetId, localReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            alarmMgr.cancel(forward);
+            cancelScheduledBroadcast(context, assetId);
         }
     }
 
     public static void cancelAllAlarms(Context context) {
-        AlarmManager alarmMgr;
-        alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         // Cancel every stored alarm, then clear the stored alarm map
         DataStore dataStore = CNIApplication.getDataStore();
         Map<Long, String> alarms = dataStore.getRegisterLaterAssetIds();
         for (Long key : alarms.keySet()) {
-            Intent localReceiver = new Intent(context, RegisterLaterAlarmReceiver.class);
-            // The Long is unboxed before being narrowed, since a boxed Long can't be cast straight
-            // to int; this gives the same request code that setAlarm computes.
-            PendingIntent forward = PendingIntent.getBroadcast(context, (int) (long) key, localReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr.cancel(forward);
+            // The Long is unboxed into the helper's long parameter, which gives the same request
+            // code that setAlarm computes.
+            cancelScheduledBroadcast(context, key);
         }
         dataStore.setRegisterLaterAssetIds(null);
+    }
+
+    /**
+     * Cancels one child's daily broadcast. The request code is the low 32 bits of the asset id,
+     * the same code setAlarm uses, so this targets that child's pending broadcast.
+     */
+    private static void cancelScheduledBroadcast(Context context, long assetId) {
+        Intent localReceiver = new Intent(context, RegisterLaterAlarmReceiver.class);
+        PendingIntent forward = PendingIntent.getBroadcast(context, (int) assetId, localReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmMgr.cancel(forward);
     }
 
     /**
